The filter header builds its tab rows only on the first call that supplies classify types. Later calls replace the stored items, but the visible rows stay as they were. If the server sends a different set of classify titles, the header keeps showing the old rows. Meanwhile, the selection positions are read against the new items, so the list can filter by something the user never chose.

When the titles change, the header should rebuild its rows. Each row should keep the title the user picked if that title still exists. If a choice is lost, whoever listens for filter changes should be told.

A saved position that does not fit its row should fall back to the first tab rather than being handed to the tab layout.

Today `bindClassifyTypes` copies the incoming list into `classifyItems` and then looks at `tabContainer.getChildCount()`. If the container already has children, it returns at once. Only the first non-empty call ever inflates `MySlidingTabLayout` rows, registers `tabSelectListener`, writes 0 into `selections` for each row and calls `restoreTabs`. The javadoc says this plainly: later calls update `classifyItems` without changing the visible tabs. That is the gap. The data and the UI can drift apart, and the selections map sits between them, holding bare positions that only make sense against the titles the rows were built with.

Here is the concrete drift. The first call brings row 0 with titles All, Action, Comedy and row 1 with All, 2023, 2022. The user picks Comedy and 2022, so `selections` is {0:2, 1:2}. A second call brings row 0 as All, Comedy, Romance and row 1 as All, 2024, 2023. The current code returns early. The screen still shows Comedy and 2022, the map still says {0:2, 1:2}, and `classifyItems` now maps those positions to Romance and 2023. `BaseEpisodeSelectFragment` implements `DateChangeListener` and receives the whole map. It probably turns positions into filter values through the classify items, so the next query would quietly use Romance and 2023.

I want the method to rebuild only when it has to. If it rebuilt on every call, a plain refresh with identical types would reset every row to position 0 and throw away what the user chose. It would also break the documented flow, where a caller binds and then applies saved positions with `restoreSelections` and `restoreTabs`. The test I use is whether the titles differ. I keep the titles each row was built with in a new public list, `builtTitles`. On each call I resolve the new titles with the same "all" fallback the loop already applies to a type without titles. I then compare them row by row with `Arrays.equals`. If rows already exist and every row's titles match, the method returns exactly as it does today. Rows and selections are left alone and no listener is called.

Comparing titles is better than other signals the code offers. The child count of `tabContainer` only says whether rows exist, not whether they are right. The size of `classifyItems` misses renamed or reordered titles. `VodClassifyTypeItem` shows no identity I can rely on besides `getTitles()`. The titles are also what the user actually sees. I store a copy of each array so that a caller mutating the array it passed in cannot make a stale row look current.

When a rebuild is needed, I carry each row's choice over by title instead of by position. Before the old rows go, I record for each old row the title it currently has chosen, through a small helper `selectedTitleAt`. That helper returns null when the row sits on its first tab or when its map entry is missing or out of range. The first tab is the default, so nothing needs to be carried for it. I then clear `selections`, because entries for rows that are about to vanish must not linger in a map that the listener receives whole. During the build loop each new row looks up its old title among its new titles with `positionOf`. If a row has no carried title, it gets 0. If the title is found, the row takes the new position. If the title is gone, the row gets 0 and I note that a choice was lost. Duplicate titles within one row resolve to the first match, which is the natural reading.

Rows that disappear also count. If the new list is shorter and a removed row had a chosen title, that choice is lost too. After the loop, `restoreTabs` shows the carried positions, and if anything was lost the listener gets a single `dateChange` with the new map. I notify only on loss. When a title merely moves, say Comedy from position 2 to 1, the filter still means the same thing. The fragment is probably already reloading with the new types at that point, so a second reload would be noise. A loss, on the other hand, changes what the list should show, and nobody else will notice it.

Under the new lines, the example above goes like this. Row 0 carries Comedy and finds it at position 1. Row 1 carries 2022, does not find it, and falls back to 0. The map becomes {0:1, 1:0} and the rows are rebuilt with the new titles. Because 2022 was lost, the listener receives `dateChange` with {0:1, 1:0}. With an identical second call, nothing changes at all, which is today's behaviour.

The first call must behave as it always has. Then `tabContainer` is empty and `previousTitles` stays empty, so every row gets 0 and nothing is notified. Just as now, the map is not cleared on that first build, so the documented order of bind, then `restoreSelections`, then `restoreTabs` keeps working. The old early return for an empty `classifyItems` can go. With no items the loop does nothing and `restoreTabs` has no rows to touch. When rows existed before, an empty list now tears them down and clears the map, which matches a server that stops sending classify types. A null list is still ignored and leaves everything as it is.

`restoreTabs` needs a guard as well. A position saved against an older set of titles, or a stale map passed to `restoreSelections`, can point past the end of a row. Today that index goes straight to `setCurrentTab`, and the tab layout probably either throws or lands in an undefined state. With `builtTitles` available, I check the index against the row's title count. An index that is negative or too large falls back to 0, and I write 0 back into `selections` so the map and the visible tab agree. For example, `restoreSelections` with {0:5} on a row of three tabs now shows the first tab and leaves {0:0}. A null entry still falls back to 0 as before.

Several comments become false and need mending. The class comment says the rows are built once, the `bindClassifyTypes` javadoc describes the old early return, and the comment after the loop says every row shows position 0. The "all" fallback comment now travels with the new `resolveTitles` helper. The loop takes its titles from the list already resolved for the comparison, so the resolution happens once and the rows are built from exactly what was compared.

Nothing else moves. The listener interface, `putSelection`, `restoreSelections`, `resetSelections`, the hot-word chips and `scrollTabToTop` keep their signatures and behaviour. `tabLayouts` still lines up with the tag index set on each row, because both are rebuilt together with `builtTitles`. `EpisodeSelectFragment` and the base fragment keep calling `setDataChangeListener` and implementing the two callbacks as they do now. The only new thing they observe is a `dateChange` after a rebind that drops a chosen title.

A test should pin down four things. First, a second bind with identical titles leaves the tab layouts and a non-zero selection untouched and fires no callback. Second, a bind with changed titles rebuilds the rows, moves a surviving title to its new position without a callback, and resets a vanished title to 0 with exactly one `dateChange` carrying the new map. Third, shrinking the row count drops map keys past the new end, and removing a row that held a choice fires the callback. Fourth, `restoreTabs` after an out-of-range `restoreSelections` shows the first tab and rewrites the entry to 0.

@@ -2,9 +2,11 @@
  * Builds the filter header of an episode list: one row of sliding tabs per classify type, plus
  * hot-word chips beside a search box. The selections map, from row index to chosen tab position,
  * is shared by the tab listeners, the restore and reset methods and the DateChangeListener, which
- * receives the whole map on each change. bindClassifyTypes builds the rows once and writes 0 for
- * every row, so saved positions must be applied afterwards with restoreSelections and then shown
- * with restoreTabs. Clicking a chip opens a search for its keyword.
+ * receives the whole map on each change. bindClassifyTypes builds the rows on its first call and
+ * writes 0 for every row, so saved positions must be applied afterwards with restoreSelections and
+ * then shown with restoreTabs. A later call with the same titles leaves the rows alone; one with
+ * different titles rebuilds them, and each row keeps its chosen title when that title still exists
+ * in it. Clicking a chip opens a search for its keyword.
  */
 package com.veldato.maiduidui.view;
 
@@ -34,6 +36,7 @@
 import com.veldato.maiduidui.http.model.VodHotWordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      */
     public Map<Integer, Integer> selections = new HashMap<>();
     public List<MySlidingTabLayout> tabLayouts = new ArrayList<>();
+    /**
+     * The titles each row was built with, in row order. They tell whether new classify types need
+     * the rows rebuilt and let a chosen title be found again at its new position.
+     */
+    public List<String[]> builtTitles = new ArrayList<>();
     /**
      * Optional; every notification is skipped while it is null.
      */
@@ -86,9 +94,12 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are replaced, but rows are built only while
-     * tabContainer is empty, so later calls update classifyItems without changing the visible
-     * tabs.
+     * A null list is ignored. Otherwise the items are replaced. Rows are built on the first call; a
+     * later call whose titles match the built rows leaves the rows and the selections alone, while
+     * one with different titles rebuilds every row. A rebuilt row keeps its chosen title when that
+     * title is still among its tabs and otherwise goes back to its first tab. If any chosen title is
+     * lost this way, including one on a removed row, the listener gets dateChange once after the
+     * tabs are shown.
      */
     public void bindClassifyTypes(List<VodClassifyTypeItem> classifyTypes) {
         if (classifyTypes == null) {
@@ -97,28 +108,45 @@
         classifyItems.clear();
         classifyItems.addAll(classifyTypes);
 
-        int count = tabContainer.getChildCount();
-        if (count != 0) {
+        List<String[]> newTitles = new ArrayList<>();
+        for (VodClassifyTypeItem item : classifyItems) {
+            newTitles.add(resolveTitles(item));
+        }
+
+        boolean hasRows = tabContainer.getChildCount() != 0;
+        if (hasRows && sameTitles(newTitles)) {
+            // Same rows as before: the visible tabs and the selections stay as they are.
             return;
+        }
+
+        // Before the old rows go away, remember by title what each of them had chosen.
+        List<String> previousTitles = new ArrayList<>();
+        if (hasRows) {
+            for (int i = 0; i < builtTitles.size(); i++) {
+                previousTitles.add(selectedTitleAt(i));
+            }
+            // Entries for rows that no longer exist must not linger in the map.
+            selections.clear();
+        }
+        boolean selectionLost = false;
+        for (int i = newTitles.size(); i < previousTitles.size(); i++) {
+            // A removed row that sat on a chosen tab loses that choice.
+            if (previousTitles.get(i) != null) {
+                selectionLost = true;
+            }
         }
 
         tabContainer.removeAllViews();
         tabLayouts.clear();
-        if (classifyItems.isEmpty()) {
-            return;
-        }
+        builtTitles.clear();
 
         int selectMargin = DisplayUtils.dpToPx(context, 5.0F);
         int unselectPadding = DisplayUtils.dpToPx(context, 2.0F);
         int tabHeight = DisplayUtils.dpToPx(context, 40.0F);
 
         for (int i = 0; i < classifyItems.size(); i++) {
-            VodClassifyTypeItem item = classifyItems.get(i);
-            // A type without titles still gets a row holding a single "all" tab.
-            String[] tabs = item.getTitles();
-            if (tabs == null || tabs.length == 0) {
-                tabs = new String[]{context.getString(R.string.all)};
-            }
+            // Already resolved, so a type without titles holds a single "all" tab.
+            String[] tabs = newTitles.get(i);
             // Inflated without a parent, then added at full width and a fixed 40 dp height.
             MySlidingTabLayout tabLayout = (MySlidingTabLayout) LayoutInflater.from(context).inflate(R.layout.item_episode_top_tab, null);
             tabLayout.setIsCenterSlide(false);
@@ -134,12 +162,79 @@
             // The tag index lets the shared listener tell which row an event came from.
             tabLayout.setTagIndex(i);
 
-            // 记录默认选中
-            selections.put(i, 0);
+            // 记录默认选中, or the position the previously chosen title has in the new row.
+            int position = 0;
+            if (i < previousTitles.size() && previousTitles.get(i) != null) {
+                position = positionOf(tabs, previousTitles.get(i));
+                if (position < 0) {
+                    // The chosen title is gone from this row, so it falls back to its first tab.
+                    position = 0;
+                    selectionLost = true;
+                }
+            }
+            selections.put(i, position);
             tabLayouts.add(tabLayout);
-        }
-        // Shows position 0 in every row, since each entry was just set to 0.
+            builtTitles.add(Arrays.copyOf(tabs, tabs.length));
+        }
+        // Shows each row's carried-over tab, or its first tab when nothing was carried.
         restoreTabs();
+        if (selectionLost && dataChangeListener != null) {
+            dataChangeListener.dateChange(selections);
+        }
+    }
+
+    /**
+     * The titles a row shows for the given type; a type without titles gets a single "all" tab.
+     */
+    public String[] resolveTitles(VodClassifyTypeItem item) {
+        String[] tabs = item.getTitles();
+        if (tabs == null || tabs.length == 0) {
+            tabs = new String[]{context.getString(R.string.all)};
+        }
+        return tabs;
+    }
+
+    /**
+     * True when the given titles match the built rows one for one, in the same order.
+     */
+    public boolean sameTitles(List<String[]> titles) {
+        if (titles.size() != builtTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!Arrays.equals(titles.get(i), builtTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title a built row has chosen, or null when the row sits on its first tab or its entry is
+     * missing or outside the row.
+     */
+    public String selectedTitleAt(int row) {
+        if (row < 0 || row >= builtTitles.size()) {
+            return null;
+        }
+        Integer position = selections.get(row);
+        String[] titles = builtTitles.get(row);
+        if (position == null || position <= 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * The first position of the title among the titles, or -1 when it is not there.
+     */
+    public int positionOf(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +389,12 @@
             index = selections.get(i);
             // A row with no saved entry falls back to its first tab.
             if (index == null) index = 0;
+            // So does a position outside the row, such as one saved for older titles; the map is
+            // corrected so it matches the tab that is shown.
+            if (i < builtTitles.size() && (index < 0 || index >= builtTitles.get(i).length)) {
+                index = 0;
+                selections.put(i, 0);
+            }
             tab.setCurrentTab(index);
         }
     }
